The client card can contradict itself. The status word and its color each work out on their own whether the client has expired or used up its limit, and each reads the clock separately. A client whose expiry falls between the two readings can show "активен" in the error color, or the other way round. A client with an empty or whitespace-only email also gets a header with only the dot and the status word. The word and color should always agree, and a missing email should show a readable placeholder.

The kind 1 body builds the header row from two separate expressions. `str2` picks the status word through a nested conditional. It checks `isEnabled` first, then whether `expiresAt` is positive and earlier than `System.currentTimeMillis()`, then whether `limit` is positive and `keyValue.usedTraffic()` has reached it. A few lines later, inside `startReplaceGroup(160974162)`, `primary` picks the text color with a second boolean expression that repeats the same three conditions in a different form. That expression calls `System.currentTimeMillis()` again and calls `usedTraffic()` again.

Because the two expressions read the clock at different moments, they can reach different answers. Take a client with `enable` true, `totalGb` 0 and `expiryTime` equal to some instant T. If the word is computed while the clock reads exactly T, `expiresAt >= now` holds and the word is "активен". If the color is computed a millisecond later, `expiresAt < now` holds, the client counts as expired, and the text uses the error color. The card then shows an active word in red. The opposite case also happens: "истёк срок" with the green color, if the first reading is late and the second early. That cannot happen with a monotonic clock, but `currentTimeMillis` is wall-clock time and may step backwards. The window is small, but a list recomposes often, and every client on its last day crosses that boundary at some point.

There is a second, quieter duplication. `usedTraffic()` is called once in the word (only when the client is enabled and not expired) and once in the color. It is most likely a plain sum of stored counters, so the two calls probably agree. Still, nothing in this code promises that. It is cleaner if one reading of usage feeds both decisions.

So I will take one snapshot. I read `now` once and `used` once, then derive two booleans, `expired` and `exhausted`. Both the status word and the color come from those booleans. The status word moves into a small static helper that applies the same order as today: disabled first, then expiry, then limit, and otherwise "активен". The color stays an inline ternary on `!isEnabled || expired || exhausted`, choosing the error color or the fixed green. It stays inside the existing replace group with the same key, so the group structure the composer sees is unchanged.

I considered keeping the nested ternary and only hoisting `System.currentTimeMillis()` into a local. That would fix the clock race, but the word and the color would still hold two separate copies of the same rules, and the next person to touch one could easily forget the other. With named predicates, `isExpired(expiresAt, now)` and `isExhausted(limit, used)`, the rules live in one place. Those predicates can also be tested without a composer. I make them package-private statics rather than private so a plain unit test in the same package can reach them.

The predicates must keep today's boundaries exactly. Expired means `expiresAt > 0 && expiresAt < now`. That is the exact negation of the present `expiresAt <= 0 || expiresAt >= System.currentTimeMillis()` used for the word, and it matches the color expression. So an expiry equal to `now` still counts as not yet expired, and zero or negative still means no expiry. Exhausted means `limit > 0 && used >= limit`. That is the negation of `limit <= 0 || usedTraffic() < limit`, so reaching the limit exactly already counts as exhausted, as it does today. The comment above the block keeps its worked example: enable true, expiryTime 0, totalGb 100 and 150 used still give "лимит исчерпан". I move the part of the comment that explains ordering next to the new code so it stays true.

One small difference: `usedTraffic()` is now called even for a disabled or expired client, where the word alone used to skip it. The color expression skipped it in those cases too, because `||` short-circuits on the first true operand. It is probably a cheap getter, so always reading it once costs nothing that matters.

The second gap is the email. `String str = keyValue.email` goes straight into a `Text` with a weight of 1 and fill true. If the server sends an empty string, that slot stretches but stays blank, and the header shows a dot, empty space and a status word. Nothing tells the user which client the card belongs to. Whitespace-only values look the same. I route the value through a helper that returns a fixed Russian placeholder, "(без email)", when the email is null or blank after trimming. Otherwise it returns the original string unchanged. I deliberately do not trim non-blank emails for display, because that would change text that renders correctly today.

Null is included in the blank check only because `Text` would not accept null anyway, so treating it as blank costs nothing. This is not a general null-guarding pass over the card. The other fields are used exactly as before.

The class-level comment describes the header as a status dot, the email and a status word. I update it to say that a blank email shows a placeholder and that the status word and its color come from one reading of time and usage. That way the comment stays accurate.

Nothing else in the body needs to change. The progress bar is still gated on `limit > 0` with the remembered `ValueSupplier`. The traffic line still uses `limit`, `down`, `up` and `expiresAt` as before. The inbound chips are untouched. The kind 0 branch is unaffected, so the router item built with `StatusCardContent(netState, showDetails, onDeviceClick)` renders exactly as it does now. No constructor, field or public signature changes.

Tests should pin the helpers rather than the composable. For `isExpired`: 0 and a negative value with any `now` give false, `expiresAt == now` gives false, and `expiresAt == now - 1` gives true. For `isExhausted`: limit 0 gives false whatever the usage, `used == limit` gives true, and `used == limit - 1` gives false. For the word: disabled wins over expired and exhausted, expired wins over exhausted, and only all-false gives "активен". For the email: null, "" and "   " give the placeholder, and "a@b" comes back unchanged, as does " a@b " with its spaces.

Worked through with the new lines, the boundary client from above reads `now` once. Suppose it is exactly T: `expired` is false, `exhausted` is false because the limit is 0, the word is "активен", and the color is the fixed green. One millisecond later, on the next composition, both flip together to "истёк срок" and the error color. A client with email "" and `enable` false now shows the placeholder, "отключён", and the error color, instead of an empty name next to that status.

@@ -1,10 +1,12 @@
 /*
  * Builds two kinds of composable card content, selected by kind. Kind 0 is a lazy-list item that
  * shows MediaScreens.RouterCard for a NetState, with a retry handler only when enabled is true.
- * Kind 1 fills a card for one ClientInfo: a header row with a status dot, the email and a status
- * word, an optional usage bar, a traffic and expiry line, and inbound chips labelled from the
- * PanelViewModel's inboundRemarks. Both kinds close every group and node they open on the same
- * path that opened it.
+ * Kind 1 fills a card for one ClientInfo: a header row with a status dot, the email (or a
+ * placeholder when it is null or blank) and a status word, an optional usage bar, a traffic and
+ * expiry line, and inbound chips labelled from the PanelViewModel's inboundRemarks. The status
+ * word and its color are derived from a single reading of the clock and of the used traffic, so
+ * they always agree. Both kinds close every group and node they open on the same path that
+ * opened it.
  */
 package app.ui;
 
@@ -196,7 +198,9 @@
                     BoxKt.Box(JavaBridge.background(JavaBridge.size(modifierCompanion, 9), this.enabled ? ColorKt.Color(4282293071L) : ColorKt.Color(4288585374L), RoundedCornerShapeKt.getCircleShape()), composer2, 0);
                     SpacerKt.Spacer(JavaBridge.width(Modifier.Companion, 8), composer2, 0);
                     ClientInfo keyValue = (ClientInfo) this.state;
-                    String str = keyValue.email;
+                    // A null or blank email would leave only the dot and the status word in the
+                    // header, so a placeholder is shown instead. Other emails are shown as they are.
+                    String str = displayEmail(keyValue.email);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer2.consume(localTypography)).getTitleSmall();
                     // weight 1 with fill true lets the email take all row space left after the
@@ -205,16 +209,22 @@
                     long limit = keyValue.totalGb;
                     long expiresAt = keyValue.expiryTime;
                     boolean isEnabled = keyValue.enable;
+                    // The clock and the used traffic are read once, so the status word and its
+                    // color cannot disagree when the expiry passes between two readings.
+                    long now = System.currentTimeMillis();
+                    long used = keyValue.usedTraffic();
+                    boolean expired = isExpired(expiresAt, now);
+                    boolean exhausted = isExhausted(limit, used);
                     // Checks run in this order: disabled first, then expiry, then limit. An
                     // expiresAt of 0 or less means no expiry, and a limit of 0 or less means no
                     // limit. For example, enable true, expiryTime 0, totalGb 100 and usedTraffic()
                     // 150 give "лимит исчерпан".
-                    String str2 = !isEnabled ? "отключён" : (expiresAt <= 0 || expiresAt >= System.currentTimeMillis()) ? (limit <= 0 || keyValue.usedTraffic() < limit) ? "активен" : "лимит исчерпан" : "истёк срок";
+                    String str2 = statusWord(isEnabled, expired, exhausted);
                     TextStyle textStyle = ((Typography) composer2.consume(localTypography)).getBodySmall();
                     composer2.startReplaceGroup(160974162);
                     // The error color marks the same three cases that yield a non-active status
                     // word. An active client gets the fixed color also used for the enabled dot.
-                    long primary = (!isEnabled || (expiresAt > 0 && expiresAt < System.currentTimeMillis()) || (limit > 0 && keyValue.usedTraffic() >= limit)) ? JavaBridge.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())) : ColorKt.Color(4282293071L);
+                    long primary = (!isEnabled || expired || exhausted) ? JavaBridge.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())) : ColorKt.Color(4282293071L);
                     composer2.endReplaceGroup();
                     JavaBridge.Text(str2, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     // Closes the header row, and the rest of the column follows below it.
@@ -276,4 +286,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shown in the header instead of an email that is null, empty or only whitespace.
+     */
+    static final String NO_EMAIL = "(без email)";
+
+    /**
+     * Returns the email unchanged unless it is null or blank, in which case the placeholder is
+     * returned so the header row still names the card.
+     */
+    static String displayEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return NO_EMAIL;
+        }
+        return email;
+    }
+
+    /**
+     * An expiresAt of 0 or less means no expiry. Otherwise the client counts as expired only once
+     * now is strictly past expiresAt; an expiry equal to now is not yet expired.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && expiresAt < now;
+    }
+
+    /**
+     * A limit of 0 or less means no limit. Otherwise reaching the limit exactly already counts as
+     * exhausted.
+     */
+    static boolean isExhausted(long limit, long used) {
+        return limit > 0 && used >= limit;
+    }
+
+    /**
+     * Picks the status word in a fixed order: disabled first, then expiry, then limit.
+     */
+    static String statusWord(boolean isEnabled, boolean expired, boolean exhausted) {
+        if (!isEnabled) {
+            return "отключён";
+        }
+        if (expired) {
+            return "истёк срок";
+        }
+        if (exhausted) {
+            return "лимит исчерпан";
+        }
+        return "активен";
+    }
 }
